Touch input during play only copes with one finger and a clean lift. A cancelled gesture, for example when the system takes over the touch stream, is never treated as a lift, so a held downward move keeps going and a turn button can stay pressed. A finger lifted while lines are being cleared is ignored in the same way. With two fingers on the screen, lifting the first makes the other finger's position look like a long sideways swipe and moves the piece. Any of these endings should stop the gesture exactly as a normal lift does.

Today doTouchEvent, in the PLAY state, first checks the play sub-state and only handles anything when it is PLAY_NORMAL. Inside, it switches on the raw event.getAction() and knows three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The UP branch is the only place that calls _board.releaseButton(), resets the swipe origin to -1 and drops a held down move (_move == 1). Everything else falls through silently.

That leaves three ways for a gesture to end without that cleanup. The first is ACTION_CANCEL, which Android sends instead of UP when the touch stream is taken away from the view; it matches no case, so _move stays 1 and the piece keeps being pushed down by execLoopEvent on every tick until Marbles reports true, and the turn button probably stays drawn as pressed. The second is a lift that happens while the sub-state is PLAY_DELETE: the whole PLAY_NORMAL block is skipped, so the UP is dropped, and a finger resting on a turn button at that moment never releases it. Whether a held down move can survive into PLAY_DELETE depends on when Marbles returns true relative to starting its deletion, which still has to be checked, but nothing in this method prevents it. The third is multi-touch: getX() and getY() without an index always read pointer 0, and when the original finger lifts while another remains, the remaining finger becomes pointer 0.

A concrete case for the last one, with 40 px marbles: the first finger goes down at (100, 100) and becomes the swipe origin, a second finger rests at (300, 100), and the first finger lifts. Raw getAction() for that is ACTION_POINTER_UP combined with the pointer index, which matches nothing. The next ACTION_MOVE reports x = 300 for pointer 0, so moveX is 200, which is at least 1.5 × 40 = 60, and _move becomes 3: a right step nobody asked for. With the new lines the action is masked, the lifted pointer's id is compared with the one recorded on ACTION_DOWN, it matches, and the gesture ends; the swipe origin is back to -1, so the following MOVE does nothing.

For the first case: a swipe from (100, 100) to (100, 200) gives moveY 100 ≥ 80 and sets _move to 1. If ACTION_CANCEL arrives instead of ACTION_UP, today _move stays 1 and the down move continues. With the change, CANCEL goes through the same path as UP and _move drops to 0.

I want the lift cleanup in one place, so I pull the body of the UP branch into a private endGesture method that releases the button, forgets the tracked pointer, resets the origin and clears a held down move, keeping the existing comment about left and right being single steps. doTouchEvent then masks the action with MotionEvent.ACTION_MASK and, before looking at the play sub-state at all, routes ACTION_UP and ACTION_CANCEL to endGesture, and ACTION_POINTER_UP to endGesture only when the lifting pointer is the tracked one. A second finger lifting while the first keeps swiping must not interrupt the swipe, which is why the id check matters. Doing these before the sub-state switch is what makes lifts count during PLAY_DELETE, while new touches in PLAY_DELETE stay ignored as before.

To know which finger is tracked I add a _pointerId field, -1 when nothing is tracked, next to the swipe origin fields, and extend the comment there. ACTION_DOWN records event.getPointerId(0), also when the touch lands on a turn button, so that a tracked finger lifting off a button releases it. ACTION_MOVE looks the tracked id up with findPointerIndex and reads that pointer's coordinates instead of pointer 0's; when the origin is already -1 or the id is no longer present, it does nothing. The swipe thresholds and the order of the horizontal and vertical checks stay exactly as they are.

I considered simply adding ACTION_CANCEL as another label on the UP case. That fixes only the first case and leaves both the PLAY_DELETE lift and the pointer jump, so the reorganisation is worth it. Using getActionMasked() would read slightly shorter, but masking with ACTION_MASK and shifting with ACTION_POINTER_INDEX_SHIFT stays within the MotionEvent constants and works the same way.

The non-PLAY branch of execLoopEvent clears the origin, _push and _move, but not the pressed button or the tracked pointer. If MENU pauses the game while a finger is on a turn button, the lift then goes to the pause dialog and the board button is never released. That branch now calls endGesture first and then clears _push and _move fully as before; resetting _pointerId there also keeps a pointer from before the pause from being matched after resuming. releaseButton is then called on every non-PLAY tick, which is probably harmless since it already runs on every lift.

A test should pin down that ACTION_CANCEL after a downward swipe leaves _move at 0, that ACTION_UP during PLAY_DELETE releases the button, that lifting a second, untracked finger leaves an ongoing swipe alone, and that lifting the tracked finger while another stays down produces no sideways step.

@@ -70,9 +70,11 @@
 	private float _downPointY = -1;
 	/**
 	 * _push holds one pending turn as a Board TUCH code. The down point is -1 while no swipe is
-	 * being tracked.
+	 * being tracked, and _pointerId is -1 while no finger is tracked.
 	 */
 	private int _push = 0;
+	// 追跡中のポインタID -1:追跡なし
+	private int _pointerId = -1;
 	// 移動方向 0:停止 1:下 2:左 3:右
 	private int _move = 0;
 	
@@ -147,20 +149,36 @@
 	 ****************************************************************************************/
 	protected boolean doTouchEvent(MotionEvent event) {
 		// Outside PLAY, every touch goes to the dialog for the current state. During PLAY_DELETE,
-		// touches are ignored.
+		// new touches are ignored, but a lifted or cancelled finger still ends the gesture.
 		if (getState() != PLAY) {
 			if (_dialog != null) {
 				_dialog.doTouchEvent(event);
 			}
 		} else {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger ends the gesture. Another finger lifting leaves it alone.
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == _pointerId) {
+					endGesture();
+				}
+				return true;
+			}
 			switch (getPlayState()) {
 			case PLAY_NORMAL:
 				float x = event.getX();
 				float y = event.getY();
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					_downPointX = -1;
 					_downPointY = -1;
+					_pointerId = event.getPointerId(0);
 					// A touch on a turn button queues a turn and starts no swipe. Any other touch
 					// becomes the swipe origin.
 					if (_board.tuch(x, y)) {
@@ -171,16 +189,14 @@
 						_downPointY = y;
 					}
 					break;
-				case MotionEvent.ACTION_UP:
-					_board.releaseButton();
-					_downPointX = -1;
-					_downPointY = -1;
-					// Lifting the finger stops a held downward move. Left and right moves are
-					// single steps that execLoopEvent clears itself.
-					if (_move == 1) _move = 0;
-					break;
 				case MotionEvent.ACTION_MOVE:
-					if (_downPointX >= 0 && _downPointY >= 0) {
+					// The tracked finger is read by its id, since pointer 0 can change to another
+					// finger when the first one lifts.
+					int index = (_downPointX >= 0 && _downPointY >= 0)
+							? event.findPointerIndex(_pointerId) : -1;
+					if (index >= 0) {
+						x = event.getX(index);
+						y = event.getY(index);
 						float moveX = Math.abs(_downPointX - x);
 						float scale = _image.getSizeMarble();
 						// Horizontal swipes are checked first. Each 1.5 marble widths sideways
@@ -271,8 +287,9 @@
 		// Clearing input outside PLAY stops a gesture begun before a pause or dialog from acting
 		// when play resumes.
 		if (getState() != PLAY) {
-			_downPointX = -1;
-			_downPointY = -1;
+			// A finger lifted while a dialog is shown never reaches the board, so the button and
+			// the tracked pointer are released here as well.
+			endGesture();
 			_push = 0;
 			_move = 0;
 		} else {
@@ -333,6 +350,19 @@
 			}
 			
 		}
+	}
+	
+	/*****************************************************************************************
+	 * ジェスチャーを終了する。
+	 ****************************************************************************************/
+	private void endGesture() {
+		_board.releaseButton();
+		_pointerId = -1;
+		_downPointX = -1;
+		_downPointY = -1;
+		// Lifting the finger stops a held downward move. Left and right moves are single steps
+		// that execLoopEvent clears itself.
+		if (_move == 1) _move = 0;
 	}
 	
 	/*****************************************************************************************
